Binding the total item layout does not check that the layout actually holds the views it promises. If a layout variant lacks one of the ids, the matching field is silently left null, and the failure shows up later as a bare NullPointerException wherever the adapter first touches that field. If an id sits on a view of the wrong class, the cast fails without saying which id was at fault. Binding should fail at once when a required view is missing or has the wrong class, with a message naming the offending id, so layout mistakes surface where they are made.

Today bind passes the result of each findViewById straight into the private constructor. The constructor stores whatever it receives, so a lookup that returns null becomes a null public final field. Nothing here checks that, and nothing later can fix it, because the fields are final. The seven TextView and LinearLayout lookups are wrapped in plain casts, and the two divider lookups are assigned as View with no cast at all.

The result is that a missing id fails late and far from its cause. The event list adapter binds the layout through inflate and then sets text on distanceTextView, tripTimeTextView and parkingTimeTextView, sets compound drawables on averageFuelTextView, and passes aboveDivider, belowDivider and totalFuelConsumptionView to its show and hide helpers. Take a layout variant that drops averageFuelTextView. bind returns normally with averageFuelTextView null, and the first sign of trouble is a NullPointerException when the adapter calls setCompoundDrawablesWithIntrinsicBounds, or inside a helper when a divider is null. The stack trace points at adapter code and says nothing about the layout. The second weakness is type mismatch. If distanceTextView were put on an ImageView, the cast in bind throws a ClassCastException that names the two classes but not the id, so one still has to hunt through the layout for the culprit.

The cure belongs in bind, because bind is the only place that knows every id it needs and the class it expects for each. I want one small private helper that takes the root, the id and the expected class. It looks the view up, throws NullPointerException when the lookup is null, throws ClassCastException when the view is not an instance of the expected class, and otherwise returns the view already typed. Both messages name the id through rootView.getResources().getResourceName(id), which gives the full resource name, so the message says exactly which entry in the layout is wrong. bind then calls the helper once per field in place of each findViewById and cast.

I could instead check each field for null after the fact, inside bind or in the constructor. That means nine near-identical blocks, and it still leaves the bare casts with their id-less messages. A generic helper that uses Class.isInstance and Class.cast covers presence and type in one place and keeps bind as a single readable expression. Passing View.class for the two dividers keeps their present contract: any class of view is accepted under those ids, only absence is now rejected.

The order of failure matters. Java evaluates arguments left to right, so the root cast to LinearLayout still runs first, exactly as now, and a root of the wrong class still throws the same plain ClassCastException. After that the helpers run in field order from aboveDivider to belowDivider, so when several ids are missing the first one in that order is the one reported. The fuel TextViews are still looked up from rootView, not from totalFuelConsumptionView, so the field comment about finding them anywhere in the tree stays true. The lookup itself is unchanged too: findViewById on the root still also matches the root, and getResourceName only runs on the failure path, with ids that come from R, so it should not itself throw.

For a layout that holds every view with the right class, nothing observable changes. bind returns the same views in the same fields, and every use the adapter makes of inflate and of the fields keeps working. For the variant without averageFuelTextView, bind now throws NullPointerException with "Missing required view with ID: " followed by the resource name of averageFuelTextView, at inflate time instead of at the first drawable call. For distanceTextView on an ImageView, bind now throws ClassCastException saying that the view with that id is an android.widget.ImageView, not an android.widget.TextView.

Some comments become stale and need mending. The file header says bind fills every field from one root; it should also say that bind rejects a root missing a required view or holding one of the wrong class. The aboveDivider field comment says bind assigns the lookup result without a cast; with the helper it is now checked against View, which still accepts any class, so the comment should say that instead. The inflate comment should mention that both overloads inherit the new failure from bind. bind itself gets a short comment stating the exceptions it throws.

A test should bind a complete total_item layout and assert that every field is non-null and is the same instance findViewById returns. It should bind a root lacking one id and assert a NullPointerException whose message contains that id's resource name. It should bind a root where a TextView id sits on another widget and assert a ClassCastException naming the id. Finally, it should check that a root that is not a LinearLayout still fails with a plain ClassCastException before any lookup runs.

@@ -2,7 +2,8 @@
  * Binds the total item layout to nine final fields. The LinearLayout root holds dividers above and
  * below, a no-data text, distance, trip time and parking time texts, and a fuel consumption row
  * with absolute and average texts. Both inflate overloads end in bind, the only caller of the
- * private constructor, which fills every field from one root.
+ * private constructor, which fills every field from one root and rejects a root that lacks a
+ * required view or holds one of the wrong class, naming the offending id.
  */
 package databinding;
 
@@ -19,8 +20,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Kept as a plain View, so bind assigns the lookup result without a cast and accepts a view of
-     * any class under that id.
+     * Kept as a plain View, so bind checks the lookup only against View and accepts a view of any
+     * class under that id, as long as the id is present.
      */
     public final View aboveDivider;
     public final TextView noDataTextView;
@@ -62,7 +63,8 @@
 
     /**
      * With attachToParent true, a null parent throws NullPointerException at addView. With false,
-     * parent may be null and only affects the root's LayoutParams.
+     * parent may be null and only affects the root's LayoutParams. Either way, a layout missing a
+     * required view, or holding one of the wrong class, fails in bind.
      */
     public static TotalItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.total_item, parent, false);
@@ -70,16 +72,38 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException for the first required view that is missing, and
+     * ClassCastException for the first one of the wrong class, in field order.
+     */
     public static TotalItemBinding bind(View rootView) {
         return new TotalItemBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.aboveDivider),
-                (TextView) rootView.findViewById(R.id.noDataTextView),
-                (TextView) rootView.findViewById(R.id.distanceTextView),
-                (TextView) rootView.findViewById(R.id.tripTimeTextView),
-                (TextView) rootView.findViewById(R.id.parkingTimeTextView),
-                (LinearLayout) rootView.findViewById(R.id.totalFuelConsumptionView),
-                (TextView) rootView.findViewById(R.id.absoluteFuelTextView),
-                (TextView) rootView.findViewById(R.id.averageFuelTextView),
-                rootView.findViewById(R.id.belowDivider));
+                requireView(rootView, R.id.aboveDivider, View.class),
+                requireView(rootView, R.id.noDataTextView, TextView.class),
+                requireView(rootView, R.id.distanceTextView, TextView.class),
+                requireView(rootView, R.id.tripTimeTextView, TextView.class),
+                requireView(rootView, R.id.parkingTimeTextView, TextView.class),
+                requireView(rootView, R.id.totalFuelConsumptionView, LinearLayout.class),
+                requireView(rootView, R.id.absoluteFuelTextView, TextView.class),
+                requireView(rootView, R.id.averageFuelTextView, TextView.class),
+                requireView(rootView, R.id.belowDivider, View.class));
+    }
+
+    /**
+     * Looks up a required view under rootView. A missing id throws NullPointerException naming the
+     * id; a view of the wrong class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
